Each gift message item has a left (received) and a right (sent) group, and each holder toggles them on its own. Any holder that only ever sets one group visible can leave a recycled item showing both sides. The binding should offer one call that shows exactly one side.

The binding exposes `groupLeft` and `groupRight` as plain ConstraintLayout Groups. Each one applies its visibility to every view it references. Nothing here ties the two together, so every holder has to remember to hide one side when it shows the other. The two holders that use this binding already do it differently. One sets `groupRight.isVisible = false` and `groupLeft.isVisible = true`. The other only ever assigns `View.VISIBLE` to whichever group it wants. In a recycled list, an item that was first bound as sent and then as received can keep `groupRight` visible while `groupLeft` also becomes visible.

The rule is about this layout: the two groups are mutually exclusive. So it belongs in the binding, next to the fields, rather than being copied into every holder. I am adding `showSide(boolean right)`, which sets one group to `View.VISIBLE` and the other to `View.GONE`. I chose GONE over INVISIBLE because the item is meant to display a single bubble. GONE lets the hidden side drop out of the constraint layout instead of reserving space. I am also adding `bindSide(right, title, content)` on top of it. That method writes the title and content into that side's TextViews, so a holder can pick the side and fill the text in one call. The image stays with the holders, because they load it through their own extension and the binding should not depend on that.

Nothing existing changes. The fields, the aliases, `bind` and `inflate` behave as before, so both holders compile and work unchanged and can move to the new calls later. `bindSide` leaves the hidden side's text alone, and its comment says so. I am also extending the Group comment to state that only one of the two groups should be visible at a time and to point at the helper.

Example: an item bound as right shows `groupRight` VISIBLE. If it is later rebound with today's VISIBLE-only code for the left side, it ends up with both groups VISIBLE. With `showSide(false)` it ends up with `groupLeft` VISIBLE and `groupRight` GONE. `bindSide(true, "t", "c")` leaves `tvTitleRight` holding "t", `tvContentRight` holding "c", and `groupLeft` GONE. A test should pin these visibilities for both values of `right` and check which TextViews receive the text.

@@ -20,7 +20,8 @@
 
     /**
      * A ConstraintLayout Group applies its own visibility to every view it references; groupRight
-     * works the same way for its views.
+     * works the same way for its views. Only one of the two groups is meant to be visible at a
+     * time; showSide and bindSide set both so a recycled item never shows both sides.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group groupLeft;
@@ -88,6 +89,26 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only one side of the item: the right-hand group when right is true, the left-hand
+     * group otherwise. The other group is set to GONE, so an item that showed the opposite side
+     * before is never left with both sides visible.
+     */
+    public void showSide(boolean right) {
+        groupRight.setVisibility(right ? View.VISIBLE : View.GONE);
+        groupLeft.setVisibility(right ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given side as showSide does and puts title and content into that side's text
+     * views; the hidden side's text is left as it is.
+     */
+    public void bindSide(boolean right, @Nullable CharSequence title, @Nullable CharSequence content) {
+        showSide(right);
+        (right ? tvTitleRight : tvTitleLeft).setText(title);
+        (right ? tvContentRight : tvContentLeft).setText(content);
     }
 
     @NonNull
